In the followed-users list, a tap on a row's follow toggle goes to the listener every time, even if a request from an earlier tap on that row is still running. Quick taps can therefore start several opposing requests, and the row never shows that it is busy. The screen should be able to tell the list that an entry's follow request is running or finished. Meanwhile that row's toggle should look dimmed and its taps should be ignored. Starting and finishing should redraw only the toggle, not reload the avatar. Screens that don't use this must behave as they do now.

The click handler on `foucs` has one condition, that `onFocusOnClickListener` is not null. Once that holds, it looks up the row's item from the layout position and calls `onItemOnClick`. Nothing records that an earlier tap on the same entry is still being handled, so each tap is forwarded as if it were the first.

The genius focus fragment sets such a listener and fills the list through `addEnd` from web responses, so a tap there most probably leads to a network call. Take an entry with `isFocus()` false that is tapped twice before the first response arrives. Today `onItemOnClick` runs twice with the same item. Depending on how the screen reads the state, that means two follow requests, or a follow and an unfollow racing each other. With the entry marked as pending after the first tap, the second tap finds it in the pending set and stops there, so the listener runs once.

The adapter can't know by itself when a request ends, because it only hands the tap over. The running state therefore has to come from the screen. One public method, `setFocusPending`, takes the item and a boolean. I could mark the entry automatically at tap time, but then any screen that never reports completion would be left with a dead toggle after the first tap. Opting in keeps present callers exactly as they are: if the method is never called, the set stays empty, every tap is passed on, and the alpha is always 1.

I key the state on the item and not on the position. The listener receives both, but `addEnd` adds pages, and the screen may well replace the data while a request runs, so a position taken at tap time can point at another row when the answer comes back. The item is the stable handle. I compare by identity because I don't know how the entry class defines equality, and an equality based on mutable fields would break a hash lookup once the follow state is written. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that.

The next question is how to redraw. A plain `notifyItemChanged` would run the whole bind, which calls `GlideUtils.loadCircle` again for the avatar, and the default item animator typically cross-fades the row as well. For a toggle that changes twice per tap, that probably shows as a flicker. `notifyItemChanged` with a payload avoids both: the bind gets a marker saying that only the toggle is stale, and the animator can keep the same holder.

That needs the toggle's styling separated from the rest of the bind. The branch on `bean.isFocus()` moves into `bindFocus`, which both the full bind and the payload bind use, so the two can't drift apart. The avatar, the nickname and the hiding of `liveIng` stay in the full bind. `liveIng` is hidden for every row there, so a partial bind has nothing to do for it.

The payload override has to be careful about what it treats as partial. An empty list means a full bind, and a list holding anything other than my marker must also get one, since a payload from elsewhere leads to a full bind at present. So the short path runs only when the list is non-empty and every element is `PAYLOAD_FOCUS`; otherwise the call goes to `super`, which by default ends in the two-argument bind. For example, two quick calls on row 3 can arrive as two markers and redraw just the toggle, while a marker mixed with some other object redraws the whole row.

Recycling matters for the dimming. A holder that showed a pending entry at alpha 0.5 may be rebound to an ordinary one, so `bindFocus` sets the alpha on every pass, to 0.5 or back to 1, and never only in the pending case. In the other direction, a pending entry that scrolls off and comes back is dimmed again, because the state lives in the set and not in the view. I drop the tap in the handler instead of disabling the view, which keeps the existing log lines and leaves the view's other states alone.

If the item isn't in the list when its request finishes, the loop finds no match and nothing is notified, but the entry still leaves the set. A reload that creates fresh objects gives rows that aren't pending; the older request then finishes against an object nobody displays. That seems acceptable, as the new rows come from the server. The cost is that the screen has to report the end on failure as well as success, or the toggle stays dimmed, and the method comment should say so.

Order also matters to the caller. The method doesn't touch the follow state, so the screen writes the new state to the entry first and then reports the end. The single redraw then shows both the new label and full opacity. The method notifies the adapter, so it belongs on the main thread, like `addEnd`.

Tests should pin a few things. Two taps with the entry marked in between must give one listener call, and a third tap after it is unmarked must give another. A bind with only the marker must leave the avatar and nickname untouched, while empty or foreign payloads must bind fully. A holder moved from a pending to an idle entry must return to alpha 1. Finally, an item missing from the list must cause no notification and no exception. The screen still has to call the new method around its request, and that is a separate step.

@@ -3,7 +3,8 @@
  * the entry's follow state, using the base adapter's data list. Taps on the toggle view pass the
  * row's item and layout position to the listener set through setOnFocusOnClickListener. That field
  * is read at tap time, so the listener may be set before or after rows exist. New pages of entries
- * are appended with addEnd.
+ * are appended with addEnd. While an entry is marked through setFocusPending, its toggle is dimmed
+ * and taps on it are not passed on.
  */
 package com.example.obs.player.view.adapter;
 
@@ -22,13 +23,27 @@
 import com.example.obs.player.data.db.entity.niuren.UserSubEntity;
 import com.example.obs.player.databinding.UserFocusItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeniusFocusListAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<UserFocusItemBinding>, UserSubEntity.RowsBean> {
     /**
      * Optional; while it is null, a tap on the follow toggle only logs.
      */
     private BaseItemOnClickListener<UserSubEntity.RowsBean> onFocusOnClickListener;
+
+    /**
+     * Change payload for a row where only the follow toggle has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Entries whose follow request is still running, compared by identity.
+     */
+    private final Set<UserSubEntity.RowsBean> pendingFocus =
+            Collections.newSetFromMap(new IdentityHashMap<UserSubEntity.RowsBean, Boolean>());
 
     public BaseItemOnClickListener<UserSubEntity.RowsBean> getOnFocusOnClickListener() {
         return onFocusOnClickListener;
@@ -52,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the follow request of an entry as running or finished and redraws only the toggle of
+     * its row. While it runs, the toggle is dimmed and taps on it are dropped. Pass false when the
+     * request ends, on failure too, after writing any new follow state to the entry. Call it on
+     * the main thread.
+     */
+    public void setFocusPending(UserSubEntity.RowsBean item, boolean pending) {
+        if (pending) {
+            pendingFocus.add(item);
+        } else {
+            pendingFocus.remove(item);
+        }
+        List<UserSubEntity.RowsBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public ViewDataBindingViewHolder<UserFocusItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +102,11 @@
                 Log.i("触发", "+++++++++");
                 if (onFocusOnClickListener != null) {
                     Log.i("触发", "--------------------");
-                    onFocusOnClickListener.onItemOnClick(getDataList().get(viewHolder.getLayoutPosition()), viewHolder.getLayoutPosition());
+                    int position = viewHolder.getLayoutPosition();
+                    UserSubEntity.RowsBean item = getDataList().get(position);
+                    if (!pendingFocus.contains(item)) {
+                        onFocusOnClickListener.onItemOnClick(item, position);
+                    }
                 }
             }
         });
@@ -78,6 +118,26 @@
         UserSubEntity.RowsBean bean = this.getDataList().get(position);
         GlideUtils.loadCircle(bean.getHeadPortrait(), holder.binding.img);
         holder.binding.name.setText(bean.getNickname());
+        // The live indicator is hidden for every row, whatever the entry holds.
+        holder.binding.liveIng.setVisibility(View.GONE);
+        bindFocus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<UserFocusItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            bindFocus(holder, getDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFocus(ViewDataBindingViewHolder<UserFocusItemBinding> holder, UserSubEntity.RowsBean bean) {
         // Both branches set text, color, background and icon, so a recycled holder never keeps the
         // other state's look.
         if (bean.isFocus()) {
@@ -93,7 +153,7 @@
             holder.binding.foucs.setBackgroundResource(R.drawable.shape_user_focus_item_bg2);
             holder.binding.isFocusTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.focus_select_ico, 0, 0, 0);
         }
-        // The live indicator is hidden for every row, whatever the entry holds.
-        holder.binding.liveIng.setVisibility(View.GONE);
+        // Set on every pass, so a recycled holder never stays dimmed.
+        holder.binding.foucs.setAlpha(pendingFocus.contains(bean) ? 0.5f : 1f);
     }
 }
